When the frozen shell of the iceburn effect cracks, its shed shards fall and then simply blink out just above the ground. The class description promises ice that cracks and falls away, but nothing marks the moment a piece lands, so the closing stage looks unfinished.

A shard that reaches the ground should visibly shatter there: a small, low burst of ice on the surface with a quiet glassy sound and a little frost, fading within about half a second. A shard that runs out of time in mid-air should keep disappearing silently, as it does today.

The gap sits in how a falling shard ends. Each tick `advanceShed` moves the shard, then tests one combined condition: either its height is below `fieldY + 0.3`, or its age has reached `SHED_LIFE`. Both outcomes lead to the same bare `it.remove()`. Landing is therefore treated exactly like expiring, and nothing is spawned, played or drawn to show that ice has hit the ground.

These two endings mean different things to a viewer. A piece that times out in the air is only a limit on how long the effect tracks it, and a quiet disappearance suits it. A piece that reaches the ground is the natural end of the motion, and removing it a little above the surface reads as a pop. The information needed to tell them apart is already in the condition; it is just thrown away by the `||`.

So I split the test. I keep the ground comparison in a local `landed`, burst the shard when it is true, and then remove it on `landed` or on the same age check. The threshold, the lifetime and the tick of removal all stay as they are, which means the fall itself looks the same and only its end gains something. If a shard lands on the very tick it would expire, landing wins, which is what I want to see.

For an example, take a shard 0.45 above `fieldY` with a vertical velocity of -0.15. The step adds -0.022 and scales by 0.97, giving about -0.167, so the shard moves to about 0.283 above the ground. That is under 0.3. Under the present lines it is removed and nothing follows. Under the new ones it is removed on the same tick, and a burst appears beneath it at `fieldY + 0.06`.

Take a second shard that is still 1.3 above the ground when `age - s.born` reaches 18. The height test is false and the age test is true, so it is removed today without a trace. With the new lines `landed` is false, no burst is made, and it is removed just the same. This case matters for tall targets, where a piece can start too high to get down in time; ice shattering on the ground below a shard that never arrived would look wrong.

The cheapest answer would be to throw a few motes at the landing point and stop there. I do use two motes, but they are loose drifting specks and do not read as broken ice by themselves. The crust and the falling pieces are drawn with `FxGeometry.shard`, so the remains ought to be made of the same shape and the same `DEEP_BLUE` to `WHITE` colouring. That calls for a little state that outlives the shard.

Another option is to keep the landed `Shed` in its list and give it a resting phase. I decide against it because `advanceShed` applies gravity to everything in that list, and the drawing of falling pieces would need a second mode too. Landed pieces would also keep occupying slots in a list that is evidently meant to stay within `MAX_SHED`. A separate small class, `Shatter`, with its own list keeps the falling code about falling and follows the file's pattern of one record type per kind of ice.

The burst is derived from the shard that made it, so large pieces break into large remains. Its ring radius is half of the shard's `len`, its splinters are between 0.35 and 0.65 of that length, and their width is 0.6 of the shard's. A piece 0.5 long therefore leaves splinters from 0.175 to 0.325 long. There are five, each placed at a random angle inside its own fifth of the circle, so they never all bunch on one side yet do not form a perfect star either.

Position needs some care. The shard's last height is anywhere below the threshold, and a fast one may even have stepped under `fieldY`. Using `s.pos` directly would leave some bursts hovering and others buried, so I take only its x and z and set the height to `fieldY + 0.06`. The splinters lean upward by a positive amount before normalizing, so from that base every tip stays above the surface.

The shard is gone from its list on the landing tick, and the burst has to cover that frame. If the splinters grew from zero there would be a brief moment with nothing on the ground, which is the blink I am trying to get rid of. So growth starts at 0.4 and reaches full size after two ticks. For that 0.5 shard the ring opens from a radius of 0.225 to 0.30 over the same two ticks.

The fade uses the absolute render tick minus `born`, over `SHATTER_LIFE`, which I set to 12 ticks, a little over half a second. Six ticks after landing `left` is 0.5, so splinter opacity is 0.4 times `fade`. Multiplying by `fade` keeps the burst tied to the effect's overall fade, so a late landing should go out together with everything else. The list is pruned at the end of `advanceShed` with the matching age comparison, so a burst is dropped just as its opacity reaches zero.

Growth of the new list is not a worry. A shard is removed on the same tick it lands, so it can produce only one burst, and each burst leaves after 12 ticks. I do not add another cap for that reason. The sound is one `GLASS_PLACE` per landing at volume 0.3 and a high pitch, quiet enough that several pieces coming down close together should not turn into a clatter.

In `renderCore` the bursts are drawn right after the falling shards and before the freeze pulse. The comment there says the lane comes first and the freeze last, and that remains true. The comment over the removal test does need rewording, since it describes both endings as a plain drop, and the class description gains a sentence about what happens to shards on the ground. One side effect is that each landing takes extra values from `rnd`, so later random placement in the same playback can differ; that is cosmetic.

A test should pin down the split between the two endings. A shard stepped to below `fieldY + 0.3` leaves its list and yields exactly one burst at `fieldY + 0.06`, while one that reaches `SHED_LIFE` above that height leaves the list and yields none. It is also worth checking that a burst survives at 11 ticks of age and is gone at 12. The look itself, mainly the ring size against the splinters, probably has to be judged in the game.

@@ -18,7 +18,8 @@
  * caster across the ground, rears up and crests with a frosty lip, then breaks over the
  * target and freezes it. Where the front passes it leaves ground track marks. Once
  * engulfed, the target is locked inside a frozen shell that sprouts jagged crust spikes,
- * which later crack, shed shards and fall away.
+ * which later crack, shed shards and fall away. A shard that reaches the ground shatters
+ * into a low star of splinters that soon fades.
  *
  * <p>Geometry: the moving wall is a ribbon stamped along the sweep front with a row
  * of curling crest tongues; the track is a sparse scatter of ground rings with small
@@ -47,6 +48,8 @@
     private static final int MAX_SHED = 12;   // shed shard pieces
     private static final int TRACK_SPURS = 2; // spurs per drawn track
     private static final int SHED_LIFE = 18;  // ticks a shed shard lives
+    private static final int SHATTER_SPLINTERS = 5; // splinters per landed shard
+    private static final int SHATTER_LIFE = 12; // ticks a ground shatter lives
 
     private static final double OVERRUN = 1.35; // wall overshoots the target
 
@@ -82,9 +85,20 @@
         int born;
     }
 
+    /** The splinters left where a shed shard hit the ground. */
+    private static final class Shatter {
+        Vec3 at;         // ground point
+        int born;
+        float radius;    // frost ring radius
+        float width;
+        Vec3[] lean = new Vec3[SHATTER_SPLINTERS];
+        float[] len = new float[SHATTER_SPLINTERS];
+    }
+
     private final List<Track> tracks = new ArrayList<>();
     private final List<Crust> crust = new ArrayList<>();
     private final List<Shed> shed = new ArrayList<>();
+    private final List<Shatter> shatters = new ArrayList<>();
 
     private final double fieldY;        // ground height under the target
     private final double frontWidth;    // sweep front lateral width
@@ -351,10 +365,38 @@
             s.vel = s.vel.add(0, -0.022, 0).scale(0.97);
             s.pos = s.pos.add(s.vel);
             // A shard is dropped once it nears the ground or outlives SHED_LIFE, whichever comes
-            // first.
-            if (s.pos.y < fieldY + 0.3 || age - s.born >= SHED_LIFE) {
+            // first. Only a landing shatters; a shard that times out in the air just vanishes.
+            boolean landed = s.pos.y < fieldY + 0.3;
+            if (landed) {
+                shatterPiece(s);
+            }
+            if (landed || age - s.born >= SHED_LIFE) {
                 it.remove();
             }
+        }
+        shatters.removeIf(b -> age - b.born >= SHATTER_LIFE);
+    }
+
+    /** Break a landed shard into a low star of splinters on the ground. */
+    private void shatterPiece(Shed s) {
+        Shatter b = new Shatter();
+        // The shard may stop a little above the ground or have stepped below it, so only its
+        // horizontal position is kept and the burst is set on the surface.
+        b.at = new Vec3(s.pos.x, fieldY + 0.06, s.pos.z);
+        b.born = age;
+        b.radius = s.len * 0.5f;
+        b.width = s.width * 0.6f;
+        for (int i = 0; i < SHATTER_SPLINTERS; i++) {
+            // Each splinter stays within its own slice of the circle, so they never all bunch up
+            // on one side.
+            double a = (i + rnd.nextDouble()) / SHATTER_SPLINTERS * Math.PI * 2.0;
+            b.lean[i] = new Vec3(Math.cos(a), 0.2 + rnd.nextDouble() * 0.4, Math.sin(a)).normalize();
+            b.len[i] = (float) (s.len * (0.35 + rnd.nextDouble() * 0.3));
+        }
+        shatters.add(b);
+        sound(b.at, SoundEvents.GLASS_PLACE, 0.3f, 1.5f + rnd.nextFloat() * 0.4f);
+        for (int k = 0; k < 2; k++) {
+            mote(b.at, jitter(0.05).add(0, 0.06, 0), 10, 0.045f, WHITE, COLD_FLAME, 0.012f, 0.96f);
         }
     }
 
@@ -365,6 +407,7 @@
         drawWall(buffer, cam, camLeft, camUp, partialTicks);
         drawCrust(buffer, cam, partialTicks);
         drawShed(buffer, cam, partialTicks);
+        drawShatter(buffer, cam, partialTicks);
         drawFreeze(buffer, cam, camLeft, camUp, partialTicks);
     }
 
@@ -380,6 +423,25 @@
             Vec3 at = s.prev.lerp(s.pos, pt);
             FxGeometry.shard(buffer, cam, at, at.add(s.axis.scale(s.len)), s.width,
                     DEEP_BLUE, WHITE, 0.85f * left * fade);
+        }
+    }
+
+    private void drawShatter(VertexConsumer buffer, Vec3 cam, float partialTicks) {
+        for (Shatter b : shatters) {
+            // The absolute tick measures the age here too, so left falls from 1 to 0 across
+            // SHATTER_LIFE ticks.
+            float since = partialTicks - b.born;
+            float left = 1f - since / (float) SHATTER_LIFE;
+            if (left <= 0) continue;
+            // The burst opens at 40% size, so no empty frame shows between the shard vanishing
+            // and its splinters appearing, and is full-sized after 2 ticks.
+            float grown = 0.4f + 0.6f * clamp01(since / 2f);
+            FxGeometry.ring(buffer, cam, b.at.x, b.at.y, b.at.z,
+                    b.radius * (0.7f + 0.5f * grown), 0.05f, RIME, 0.3f * left * fade, 12);
+            for (int i = 0; i < SHATTER_SPLINTERS; i++) {
+                Vec3 tip = b.at.add(b.lean[i].scale(b.len[i] * grown));
+                FxGeometry.shard(buffer, cam, b.at, tip, b.width, DEEP_BLUE, WHITE, 0.8f * left * fade);
+            }
         }
     }
 
